The debug handles for the stage inspector and the overlay bounds can only be closed. Code that wants to switch one of these views on, or ask whether it is showing, has to set or read the global debug switches itself and then remember to redraw the stage. That spreads the switch logic around and makes it easy to forget the redraw. The handles should also be able to show their view, report whether it is showing, and flip it to the other state. Closing must keep working exactly as it does now.

Today MainController hands out a Debugger through getStageDebugger and getOverlayDebugger. Each Debugger knows whether it stands for the overlay bounds or for the stage inspector through myIsOverlay. Its only action is close. That sets Log2.debugOverlay or Log2.debugStage to false and then, when a root controller with a stage view exists, calls root.stageView.invalidate() so the stage redraws without the debug view.

The handle is one-directional. The class comment calls it a debug view that closing turns off, but nothing in it can turn the view on or say whether it is on. Any code that wants to show the inspector, for example from a debug menu, has to write Log2.debugStage = true itself and then find the stage view and invalidate it. That repeats the second half of close, and it is easy to leave out. The Debugger already pairs the switch with the redraw, so the symmetric operations belong there too.

I want three additions. isOpen reads the switch the handle stands for. open sets it to true and redraws. toggle flips it and returns the new state, so a menu entry can update its own check mark from the result. close stays public with the same name and the same effect. The fragment calls controller.getStageDebugger().close() and controller.getOverlayDebugger().close(), and those calls must behave as they do now.

To avoid three copies of the if/else on myIsOverlay and of the invalidate block, I put the body of close into a private setOpen(boolean). It assigns the given value to the right Log2 field, then runs the existing root/stageView null check and invalidate. close becomes setOpen(false), open becomes setOpen(true), and toggle computes !isOpen(), passes it to setOpen and returns it. For close(), setOpen(false) runs the same two steps close runs today: the same field set to false, then the same guarded invalidate. Nothing observable changes for the current callers.

One alternative the code suggests is to keep the switches as public statics and have callers set Log2 directly, as they probably do somewhere already. That is exactly the scattering I want to stop, because the redraw is what callers forget. Another is a single setter on MainController that takes a flag for which view to switch. But the Debugger objects already exist and already carry myIsOverlay, so adding methods to them keeps the API small and leaves the two getters as they are. I leave the getters creating a fresh Debugger each time. The handles hold no state of their own beyond myIsOverlay, and isOpen reads the global switch, so two handles for the same view always agree.

There are edge cases. open on a view that is already open still sets the field to true and still redraws. That matches close, which redraws even when the switch is already false, so I do not add a shortcut and I do not claim one in the comments. When there is no root controller or no stage view yet, the switch still changes and only the redraw is skipped. That is the same guard close uses, and the value takes effect on the next frame. The class comment says the Debugger runs on the GL thread. I keep that and do not add any queuing, because close does not queue either, and changing the threading is a separate question.

Here are two examples. First, the overlay debugger while Log2.debugOverlay is false. Today the only call available is close, which leaves it false and redraws, and there is no way through the handle to show the bounds. With the new methods, getOverlayDebugger().toggle() reads isOpen() as false, sets Log2.debugOverlay to true, invalidates the stage view and returns true. Second, the stage debugger while Log2.debugStage is true. isOpen() returns true, and toggle() sets it to false, redraws and returns false, which is the same end state close() gives.

The comments need matching updates. The Debugger class comment currently says only that closing turns the switch off, which would now undersell it. I reword it to say the view can be shown, checked, flipped and closed, while keeping the note about the GL thread. I also add short comments on getStageDebugger and getOverlayDebugger that say which switch each handle controls, since callers pick between them by name alone.

A test should pin down several things. close() still leaves the relevant Log2 field false and calls invalidate on the stage view when one exists. open() sets only the field for its own view: the overlay handle must not touch Log2.debugStage, and the stage handle must not touch Log2.debugOverlay. Two toggle() calls in a row bring the field back to its starting value and return opposite results. isOpen() agrees with the field after each call. It is also worth checking that every method works with a null fragment, as the dream test host creates the controller, where the root controller may have no stage view yet. In that case the switch must change without any exception.

No other file has to change. Existing callers only use close and the two getters, and all of those keep their signatures. No stored setting is involved, because the Log2 switches are in-memory flags.

@@ -119,17 +119,23 @@
 		});
 	}
 
+	/**
+	 * The handle of the stage inspector; it switches Log2.debugStage.
+	 */
 	public Debugger getStageDebugger() {
 		return new Debugger(false);
 	}
 
+	/**
+	 * The handle of the overlay bounds; it switches Log2.debugOverlay.
+	 */
 	public Debugger getOverlayDebugger() {
 		return new Debugger(true);
 	}
 
 	/**
-	 * A debug view over the stage (the stage inspector, or the overlay bounds); closing it turns
-	 * its switch off. Runs on the GL thread.
+	 * A debug view over the stage (the stage inspector, or the overlay bounds). It can be shown,
+	 * checked, flipped and closed; every change redraws the stage. Runs on the GL thread.
 	 */
 	public class Debugger {
 		private final boolean myIsOverlay;
@@ -138,12 +144,42 @@
 			myIsOverlay = overlay;
 		}
 
+		/**
+		 * Whether the debug view is switched on now.
+		 */
+		public boolean isOpen() {
+			return myIsOverlay ? Log2.debugOverlay : Log2.debugStage;
+		}
+
+		/**
+		 * Switches the debug view on and redraws the stage.
+		 */
+		public void open() {
+			setOpen(true);
+		}
+
+		/**
+		 * Switches the debug view off and redraws the stage.
+		 */
 		public void close() {
+			setOpen(false);
+		}
+
+		/**
+		 * Switches the debug view to the other state and returns the new state.
+		 */
+		public boolean toggle() {
+			boolean open = !isOpen();
+			setOpen(open);
+			return open;
+		}
+
+		private void setOpen(boolean open) {
 			if (myIsOverlay) {
-				Log2.debugOverlay = false;
+				Log2.debugOverlay = open;
 			}
 			else {
-				Log2.debugStage = false;
+				Log2.debugStage = open;
 			}
 			RootController root = getRootController();
 			if (root != null && root.stageView != null) {
